Each content section of an accounting record (production, equipment, workers, materials, annotations, attachments, signs) has its own visibility getter and setter on the presenter, and nothing treats the sections as a group. A screen that wants to expand everything, collapse everything, focus on one section or return to an earlier layout must spell out every accessor and can easily forget one.

Let callers address any section uniformly, read which sections are visible, and apply a whole layout, including all, none or just one. Sections already in the wanted state should be left alone. Existing accessors and implementing classes must keep working unchanged.

The contract exposes section visibility as separate pairs of boolean accessors. The annotation section has getAnnotationVisibility and setAnnotationVisibility, the sign section has getSignVisibility and setSignVisibility, and the material section has getMaterialListVisible and setMaterialListVisible. The header comment speaks of "the section visibility flags" as one thing the presenter holds, but no type in the contract says what a section is, and no member works on more than one of them.

The cause of the awkwardness is that a section exists only as part of a method name. A caller cannot pass a section as an argument, keep it in a variable or loop over all of them. The naming is also split between the Visibility suffix and the ListVisible suffix, and getSignVisibility is separated from its setter by unrelated members such as addEquipment and addWorker. Somebody who writes a "collapse everything" action has to collect seven setters from several spots, and if one is missed, the code still compiles and that section simply stays open.

I want a small enum, Section, with one constant for each of the seven sections, declared directly in the contract so that both sides of the pair can use it. On top of it, the presenter gets isSectionVisible and setSectionVisible for one section, getVisibleSections and setVisibleSections for the whole layout, and three short commands: showAllSections, hideAllSections and showOnlySection. The short commands are just setVisibleSections with a full set, an empty set and a set of one constant.

The new presenter members have to be default methods. AccountingPresenter implements the existing accessors, for example getAnnotationVisibility and getAttachmentVisibility, and a new abstract method would stop that class from compiling until it was changed as well. Everything I need can be expressed through the accessors the interface already declares, so no implementation has to hold new state. The individual flags remain the only source of truth, and the old and new ways of reading them cannot disagree.

One alternative is to store a set of visible sections in the presenter and derive the seven getters from it. That would be tidier inside the implementation, but it moves state around in another class and gains nothing for callers. Another alternative is a single method with seven boolean parameters. I reject that because adjacent booleans are easy to swap at the call site, and such a method still offers no way to read the layout back.

I also consider giving each enum constant its own method bodies that call the presenter. The compiler would then force every constant to define its mapping. The price is that an enum that should only name sections would contain presenter calls, with a good deal of repeated syntax. Two switch statements in Presenter keep the mapping next to the accessors it uses. Their default branch throws an IllegalArgumentException, so a constant added later without a mapping fails at its first use instead of being silently ignored.

setVisibleSections loops over Section.values(), compares the current state of each section with whether the given set contains it, and calls the setter only when the two differ. The comparison is deliberate. The setters in the implementation probably just store a flag, but if one of them also touches the screen, calling it with the value it already has would cause needless work. The interface cannot tell which is the case, so skipping unchanged sections is the safer choice.

Take a record where only production and workers are open and the user wants to see only the signs. With the present members, the caller writes setSignVisibility(true) and then turns off the other six sections one by one, or first asks each getter whether it needs to. With the new members, showOnlySection(Section.SIGN) passes a set containing only SIGN. The loop calls setProductionListVisible(false), setWorkerListVisible(false) and setSignVisibility(true), and it does not call the other four setters at all.

Going back to the earlier layout shows the other half of the gain. Today the caller has to keep seven booleans and feed each one to the matching setter. With the new members, getVisibleSections returns a set holding PRODUCTION and WORKER before the switch to signs. Passing that same set to setVisibleSections afterwards reopens those two sections and closes SIGN. This works because getVisibleSections builds a fresh EnumSet on every call, so later visibility changes do not alter the set that the caller kept.

The edge cases are mild. An empty set is a valid layout and hides everything, which is exactly what hideAllSections relies on. If the requested layout equals the current one, no setter runs. The sections change one after another in the order of the enum constants, so code that reads the flags from inside a setter could see a half-applied layout. A caller that writes the individual setters in sequence has the same intermediate states today, so this is no new hazard.

These methods change flags and nothing else. Whether the screen redraws after a flag changes is decided outside the contract, and a caller of the group methods will probably have to update its section widgets just as it does after calling a single setter. I do not add a callback to View for this. AccountingView implements that interface, and a callback with an empty default body would suggest a notification that nobody sends.

Two things outside these lines still have to be checked. Default methods need Java 8 language level in the Android build, which is probably set already but should be confirmed. I should also make sure that AccountingPresenter does not declare a method with one of the new names and an incompatible return type. A clash is unlikely, because the existing names follow the per-section pattern.

The comments need a little care too. The header should introduce Section, because it is the overview of what the contract declares. The Presenter comment sorts its members into queries, commands and callbacks, and the new default methods are helpers built on top of other members. I add a sentence there saying that they only call the single accessors, so an implementer knows that there is nothing extra to store or override.

A test should use a presenter whose seven flags are plain fields and whose default methods really run. For every constant it should check that setSectionVisible changes the matching getter and no other, since a crossed mapping in one of the switch statements is the most likely mistake. It should then cover the full, empty and single-section layouts, the round trip through getVisibleSections and setVisibleSections, and the rule that a setter is not called for a section already in the wanted state.

@@ -5,7 +5,8 @@
  * answers the interactor's questions about the current project, user and record, and relays
  * results to the view. Completion callbacks such as onAddCompleted, onReadCompleted and
  * onUploadFileCompleted carry an HTTP-style status. Many methods share a name on both sides, so
- * data goes interactor, then presenter, then view under the same name.
+ * data goes interactor, then presenter, then view under the same name. Section names the content
+ * sections of a record, so that their visibility can be read and set one by one or as a whole.
  */
 package obronix.me.beta.accounting;
 
@@ -33,12 +34,28 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Pairs the accounting screens (records list, record form, tablet split view) with their
  * presenter. The records live under accounting_list and their content under accounting_detail.
  */
 public interface AccountingContract {
+
+    /**
+     * The content sections of a record, one for each list the view refreshes. A new constant also
+     * needs its accessors mapped in Presenter.isSectionVisible and Presenter.setSectionVisible.
+     */
+    enum Section {
+        PRODUCTION,
+        EQUIPMENT,
+        WORKER,
+        MATERIAL,
+        ANNOTATION,
+        ATTACHMENT,
+        SIGN
+    }
 
     /**
      * Every refresh method takes the whole current list of one section, not a change to it. The
@@ -81,7 +98,9 @@
     /**
      * Mixes three kinds of members: queries the interactor reads to build database paths (project,
      * dynamic user, record id, current user), commands coming from the view, and completion
-     * callbacks coming from the interactor.
+     * callbacks coming from the interactor. The default methods that work on a Section are helpers
+     * on top of these: they only call the visibility getters and setters of the single sections, so
+     * an implementation has no further state to keep for them.
      */
     interface Presenter extends BasePresenter {
         boolean isSmartphone();
@@ -116,12 +135,65 @@
         boolean getAnnotationVisibility();
         void setAnnotationVisibility(boolean visibility);
         boolean getSignVisibility();
+        /**
+         * Reads the visibility flag of the given section through its own getter.
+         */
+        default boolean isSectionVisible(Section section) {
+            switch (section) {
+                case PRODUCTION:
+                    return getProductionListVisible();
+                case EQUIPMENT:
+                    return getEquipmentListVisible();
+                case WORKER:
+                    return getWorkerListVisible();
+                case MATERIAL:
+                    return getMaterialListVisible();
+                case ANNOTATION:
+                    return getAnnotationVisibility();
+                case ATTACHMENT:
+                    return getAttachmentVisibility();
+                case SIGN:
+                    return getSignVisibility();
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
         void addEquipment(Equipment item);
         void addWorker(Worker item);
         boolean isAccountingVisible();
         void retrieveAttendance(Accounting accounting, String selectedDate, String now, boolean isAllegableActivated);
         void onAttendanceRetrieved(ArrayList<Worker> list, String startDate, String endDate, boolean isAccJournalGenerator);
         void setSignVisibility(boolean visibility);
+        /**
+         * Sets the visibility flag of the given section through its own setter.
+         */
+        default void setSectionVisible(Section section, boolean visible) {
+            switch (section) {
+                case PRODUCTION:
+                    setProductionListVisible(visible);
+                    break;
+                case EQUIPMENT:
+                    setEquipmentListVisible(visible);
+                    break;
+                case WORKER:
+                    setWorkerListVisible(visible);
+                    break;
+                case MATERIAL:
+                    setMaterialListVisible(visible);
+                    break;
+                case ANNOTATION:
+                    setAnnotationVisibility(visible);
+                    break;
+                case ATTACHMENT:
+                    setAttachmentVisibility(visible);
+                    break;
+                case SIGN:
+                    setSignVisibility(visible);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
         void saveSign(Sign sign);
         void saveAttachment(Attachment attachment, Uri imageUri);
         void getAccountingByID(String id);
@@ -144,6 +216,43 @@
         boolean getEquipmentListVisible();
         boolean getMaterialListVisible();
         void setMaterialListVisible(boolean visible);
+        /**
+         * Returns a new set on every call, so it can be kept and handed to setVisibleSections later
+         * to restore the layout.
+         */
+        default Set<Section> getVisibleSections() {
+            Set<Section> visibleSections = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (isSectionVisible(section)) {
+                    visibleSections.add(section);
+                }
+            }
+            return visibleSections;
+        }
+        /**
+         * Makes exactly the given sections visible and hides all others. The setter of a section
+         * that is already in the wanted state is not called.
+         */
+        default void setVisibleSections(Set<Section> sections) {
+            for (Section section : Section.values()) {
+                boolean visible = sections.contains(section);
+                if (isSectionVisible(section) != visible) {
+                    setSectionVisible(section, visible);
+                }
+            }
+        }
+        default void showAllSections() {
+            setVisibleSections(EnumSet.allOf(Section.class));
+        }
+        default void hideAllSections() {
+            setVisibleSections(EnumSet.noneOf(Section.class));
+        }
+        /**
+         * Shows the given section and hides every other one.
+         */
+        default void showOnlySection(Section section) {
+            setVisibleSections(EnumSet.of(section));
+        }
         void deleteItem(Object data);
         String getSelectedAccountantID();
         void deleteAccounting(Accounting accounting);
